The remark page serves two flows, deleting service traces and logging off the account, and its title follows the one it was opened for. On confirm, though, it always tells the agreement page that this is the delete-traces flow. Someone who opens the page to log off sees the logoff title, writes a remark and is then sent into the delete-traces agreement. Confirming should continue the flow the page was opened for, and opening it with no intent data should count as logoff. The delete-traces flow and the remark being passed along must work as they do now.

The page reads the int on the received wrap to decide what it is. In initContent, an int of 1 gives the title 删除应用服务痕迹, and any other int, or no wrap at all, gives 注销账号. So the page already knows which of two flows it is in, and it shows that to the user. The trouble is that this knowledge stops at the title.

On confirm, onClick creates a fresh IntentDataWrap and sets its int to the literal 1. The comment beside it spells out the effect: 1 makes the agreement page take its delete-traces branch, whatever this page itself received. For a page that also presents itself as the logoff step, that cannot be right. The neighbouring comment adds that the agreement page forwards the same wrap onward, so the wrong int does not stop at one screen; later steps probably act on it as well.

Take an opening with int 0. The title reads 注销账号, the user confirms, and the outgoing wrap carries 1, so the agreement is the one for deleting traces. With the new lines the title is the same and the outgoing int is 0. Opened with int 1, the title is 删除应用服务痕迹 and the outgoing int is 1 both before and after, so the flow that works today does not move. Opened without a wrap, the page shows the logoff title and sends 1 today; it will send 0.

I want the title and the outgoing int to come from one place, because their drifting apart is the defect itself. A small private method, resolveFlow, answers which flow the page was opened for, and both initContent and onClick ask it. The alternative of repeating the null check and the getIntValue call inside onClick would be shorter, but it would leave two readings of the same input that can diverge again. I name the values 1 and 0 as FLOW_DELETE_TRACES and FLOW_LOGOFF so the comparison in initContent says what it means.

Another option is to put the remark on the received wrap and send that on. I prefer to keep building a new one. The received wrap may hold a string or other data meant only for this page, and writing the remark into it would alter the page's own input, which matters if the user comes back and confirms again. A new wrap with just the int and the remark keeps what is handed over explicit.

The received int goes through unchanged rather than being squeezed into 0 or 1. If some caller opens the page with 2, the title is the logoff one as before, and the agreement page now gets 2 instead of 1. Turning it into 0 here would hide a value that the next page may want to tell apart, and this page has no reason to judge it. The 0 is only chosen when there is no wrap to read from. I assume the agreement page treats anything other than 1 as logoff, as this page does; that still has to be checked there before relying on it.

The null check has to survive, since the page plainly allows for being opened without a wrap, and onClick now depends on the received data where it did not before. Keeping the check inside resolveFlow covers both users of it. The activity's type stays as it is, so the inject method in MineComponent2 that takes a LogoffAccountRemarkActivity is unaffected. The comment at the top of the file and the one in onClick both need new wording, because each describes the int or the wrap in terms of the old behaviour.

A test should pin the pairing of title and outgoing int: 1 gives the delete-traces title and 1, 0 gives the logoff title and 0, and no wrap gives the logoff title and 0. It should also open the page with an int such as 2 and expect it to come out as 2, and check in each case that the remark still travels as the string value.

@@ -1,7 +1,9 @@
 /*
  * Collects a remark and passes it on to the agreement page. Its title follows the received intent
  * int, where 1 shows the delete-traces title and anything else, or no wrap, shows the logoff
- * title. Confirm always builds a new wrap rather than forwarding the received one.
+ * title. Confirm builds a new wrap that carries the same int along with the remark, so the
+ * agreement page continues the flow this page was opened for. Without a received wrap that is the
+ * logoff flow.
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
@@ -25,6 +27,16 @@
 @Route(path = "/moduleMine/account/logoff_account_remark",extras = 9999)
 public class LogoffAccountRemarkActivity extends BaseDataBindingActivity<ViewDataBinding, LogoffAccountViewModel, ListPresenter> {
 
+    /**
+     * Intent int of the logoff flow, also assumed when the page is opened without a wrap.
+     */
+    private static final int FLOW_LOGOFF = 0;
+
+    /**
+     * Intent int of the delete-traces flow.
+     */
+    private static final int FLOW_DELETE_TRACES = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logoff_account_remark;
@@ -32,7 +44,7 @@
 
     @Override
     protected void initContent() {
-        if (intentDataWrap != null && intentDataWrap.getIntValue() == 1) {
+        if (resolveFlow() == FLOW_DELETE_TRACES) {
             setTitle("删除应用服务痕迹");
         } else {
             setTitle("注销账号");
@@ -42,6 +54,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Tells which flow this page was opened for. A received int is returned as it is, so a value
+     * other than the two named above still reaches the agreement page unchanged.
+     */
+    private int resolveFlow() {
+        if (intentDataWrap == null) {
+            return FLOW_LOGOFF;
+        }
+        return intentDataWrap.getIntValue();
     }
 
     @Override
@@ -60,9 +83,10 @@
         super.onClick(view);
         if (view.getId() == R.id.bt_confirm) {
             IntentDataWrap wrap = new IntentDataWrap();
-            // An int of 1 makes the agreement page take its delete-traces branch, whatever int
-            // this page itself received.
-            wrap.setIntValue(1);
+            // The agreement page takes its delete-traces branch on an int of 1. Hand over the flow
+            // this page was opened for, so that the title shown here and the agreement that
+            // follows belong together.
+            wrap.setIntValue(resolveFlow());
             // The remark text travels as the wrap's string value, and the agreement page forwards
             // that same wrap onward.
             wrap.setStringValue(viewModel.remark.getValue());
